The PDF417 writer always draws modules four times taller than they are wide. That ratio is fixed in two places: the base-scale render and the rescaled render. Callers cannot ask for flatter or taller rows. They may want shorter rows to fit a wide, shallow label, or taller rows for a scanner that needs more height per row. I want a writer that can be created with a chosen whole-number module height-to-width ratio. Existing code that creates the writer with no arguments must still get exactly today's 1:4 output. Ratios below 1 should be rejected clearly.

Right now encodeMatrix renders the barcode at base scale with getScaledMatrix(1, 4), so every module is one cell wide and four cells tall. That base matrix decides two things. It decides whether the barcode is rotated, by comparing originalScale[0].length with originalScale.length. It also decides the fitting scale, from width over matrix[0].length and height over matrix.length. When scale is greater than 1, the barcode is rendered again with getScaledMatrix(scale, scale << 2). The factor of four is therefore written in two places, once as a literal 4 and once as a shift by two. The comments and the class header state the 1:4 shape as a fact of the writer. No caller can influence it.

The gap is real for a writer whose whole job is to fit a barcode into a given box. A box that is wide but shallow quickly drives scaleY down, because the row count is multiplied by four before the division. In the worst case scale drops to 0 and the barcode comes back unscaled. A lower ratio would let such a barcode use the available width. A higher ratio gives scanners that struggle with short rows more room per row.

There are two ways to expose the setting: an encode hint or a constructor argument. A hint would need a new EncodeHintType entry, and that enum lives in the library, not here. Reusing an existing hint for a different meaning would be wrong. The module shape is also a property of how this writer renders, not of the content being encoded, so a constructor parameter stored in a final field fits. The class implements Writer, so both encode overloads keep their signatures. I add an explicit no-argument constructor that delegates with a DEFAULT_MODULE_ASPECT_RATIO of 4. Anything that does new Pdf417Writer() today therefore keeps compiling and keeps the present output.

encodeMatrix is static and takes everything as parameters, so I pass the ratio in as a new trailing parameter rather than making the method read the field. The hinted encode overload supplies moduleAspectRatio at the single call site. The base render becomes getScaledMatrix(1, aspectRatio), and the rescale becomes getScaledMatrix(scale, scale * aspectRatio). With a ratio of 4 that is numerically identical to scale << 2. I use multiplication rather than a shift because the ratio is no longer always a power of two.

The rotation test and the scale computation need no change of their own. Both already read the dimensions of the base-scale matrix, so they see the new shape automatically. A different ratio can legitimately flip the rotation decision, because the base matrix's taller-than-wide answer changes. That is the intended effect: the writer orients whatever shape it actually draws. The rotated branch still rotates the regenerated matrix the same way, so the two renders stay consistent.

For the edge cases, a ratio of 0 would make getScaledMatrix produce a matrix with no rows. originalScale.length would then be 0, and reading originalScale[0] in the rotation test would throw ArrayIndexOutOfBoundsException deep inside encode. A negative ratio would probably fail when allocating the array. I reject anything below 1 in the constructor with an IllegalArgumentException. The message follows the existing "Can only encode PDF_417, but got" wording, so the misuse surfaces where the writer is built rather than on the first encode.

A ratio of 1 is allowed and gives square modules. Overflow of scale * aspectRatio is not a concern. Without rotation, scale is at most height divided by the base row count, and that count already includes the ratio, so the product stays within height. With rotation the same argument holds against width.

Here is an example. Suppose the barcode logic comes out so that the base render at ratio 4 is 40 cells tall and 100 cells wide, in a box 400 wide and 100 tall. Under the present lines there is no rotation, because neither side of the comparison is true. scaleX is 400 / 100 = 4, scaleY is 100 / 40 = 2, and scale is 2. The rescale asks for (2, 8), which should give a matrix 80 tall and 200 wide, and the default margin of 30 puts it in a 260 by 140 BitMatrix. A writer built with ratio 2 renders the same logic as 20 by 100. scaleY becomes 5 and scale becomes 4, so the rescale asks for (4, 8). The output is about 80 by 400 inside a 460 by 140 matrix, which fills the wide box far better. A writer built with the no-argument constructor gives exactly the first result.

Beyond the code, the class header, the comment above the base render and the comment above the rescale all state the four-to-one shape or the (4, 16) example as fixed. I reword each of them in terms of the configurable ratio, keeping the default-ratio example and adding one for ratio 3. The other comments, about rotation, truncating division and margins, stay true as written.

Tests should pin down three things. First, the no-argument writer produces a BitMatrix identical to today's for a fixed input and box. Second, a writer with ratio 2 produces a different, larger scale for a wide, shallow box, with dimensions matching the arithmetic above. Third, constructing with 0 or a negative value throws IllegalArgumentException. A rotated case with a non-default ratio is also worth one check, so that the rotated regeneration keeps the requested module shape.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a PDF417 barcode into a BitMatrix that fits inside a requested width and height.
  * encode checks the format, copies any hints onto the barcode encoder, and then hands off to
- * encodeMatrix. encodeMatrix builds the barcode at base scale, with modules one unit wide and four
- * tall. It rotates the barcode a quarter turn when the barcode's orientation differs from the
+ * encodeMatrix. encodeMatrix builds the barcode at base scale, with modules one unit wide and as
+ * many units tall as the writer's module aspect ratio, which is four unless the constructor sets it.
+ * It rotates the barcode a quarter turn when the barcode's orientation differs from the
  * requested box. It then regenerates the barcode at the largest whole-number scale that fits.
  * buildBitMatrix copies the cells into the output with a margin on every side.
  */
@@ -37,6 +38,35 @@
   private static final int DEFAULT_ERROR_CORRECTION_LEVEL = 2;
 
   /**
+   * Default module aspect ratio: each module is four times as tall as it is wide.
+   */
+  private static final int DEFAULT_MODULE_ASPECT_RATIO = 4;
+
+  /**
+   * Height of one module in units of its width, used for every barcode this writer renders.
+   */
+  private final int moduleAspectRatio;
+
+  /**
+   * Creates a writer with the default 1:4 module shape.
+   */
+  public Pdf417Writer() {
+    this(DEFAULT_MODULE_ASPECT_RATIO);
+  }
+
+  /**
+   * Creates a writer whose modules are {@code moduleAspectRatio} units tall for each unit of width.
+   *
+   * @param moduleAspectRatio module height divided by module width; must be at least 1
+   */
+  public Pdf417Writer(int moduleAspectRatio) {
+    if (moduleAspectRatio < 1) {
+      throw new IllegalArgumentException("Module aspect ratio must be at least 1, but got " + moduleAspectRatio);
+    }
+    this.moduleAspectRatio = moduleAspectRatio;
+  }
+
+  /**
    * Delegates to the hinted overload with null hints, so the defaults apply.
    */
   @Override
@@ -86,7 +116,8 @@
       }
     }
 
-    return Pdf417Writer.encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, border);
+    return Pdf417Writer.encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, border,
+        moduleAspectRatio);
   }
 
   private static BitMatrix encodeMatrix(PDF417 encoder,
@@ -94,13 +125,15 @@
                                         int errorCorrectionLevel,
                                         int width,
                                         int height,
-                                        int margin) throws WriterException {
+                                        int margin,
+                                        int aspectRatio) throws WriterException {
 
     final byte[][] matrix;
 
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-    // Each module is one cell wide and four cells tall, which keeps the 1:4 module shape.
-    final byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    // Each module is one cell wide and aspectRatio cells tall, so the default ratio of 4 gives the
+    // 1:4 module shape.
+    final byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, aspectRatio);
     boolean rotated = false;
     // The barcode is rotated when the requested box and the barcode disagree on which side is
     // longer. For example, a barcode 10 rows by 100 columns in a box 100 wide and 300 tall gives
@@ -121,9 +154,10 @@
     int scale = scaleX < scaleY ? scaleX : scaleY;
 
     if (scale > 1) {
-      // The barcode is regenerated at the smaller scale, with rows scaled four times as much, so
-      // the 1:4 ratio holds. A scale of 4, for example, requests (4, 16).
-      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+      // The barcode is regenerated at the smaller scale, with rows scaled aspectRatio times as
+      // much, so the module shape holds. A scale of 4 with the default ratio of 4, for example,
+      // requests (4, 16); with a ratio of 3 it requests (4, 12).
+      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * aspectRatio);
       if (rotated) {
         // The fresh matrix is unrotated, so it needs the same turn as the base-scale one.
         scaledMatrix = Pdf417Writer.rotateMatrix(scaledMatrix);
